When the conversion service rate-limits us or reports itself unavailable, it can say in the Retry-After header how long to stay away. The event policy has no way to take that into account: it reschedules purely from the attempt count, so early retries can land inside the refused period and use up attempts that a payment event may need later. Let callers optionally hand the header value to `onResponse`, and have 429 and 503 retries wait at least that long, within a sensible upper limit. Callers that pass nothing must get exactly today's schedule.

`onResponse` receives the event, the HTTP status, the body and the clock, and nothing else. For status 0, 408, 429 and anything from 500 up it calls `retry` with a reason built from the status. `retry` then sets `nextAttemptAtMs` to `now + retryDelay(event.attempts)`. The only input to that delay is how often we have already tried, so whatever the service says about when it will be ready again is lost before the policy sees it.

That matters because attempts are a limited resource. `retry` moves the event to FAILED with `retry_exhausted` once `event.attempts >= MAX_ATTEMPTS`, and a send that arrives while the service is still refusing us costs as much as one with a real chance. The local schedule starts with short waits, which suits a dropped connection and suits an explicit rate limit badly. An event that burns its early attempts this way has fewer left for a later outage.

A concrete case: an event has `attempts` at 3, `now` is 1,700,000,000,000, and the service answers 429 with a Retry-After of 120. The present code gives `nextAttemptAtMs` 1,700,000,010,000, ten seconds on, because that is the local step for three attempts. The next send is then due 110 seconds too early. With the header taken into account the value becomes 1,700,000,120,000, and the reason is still `http_429`.

The natural place for this is the policy object and not its caller. The reporter already asks this object for every transition: it calls `beginAttempt`, builds the body, and stores what `onResponse` returns. If the reporter adjusted `nextAttemptAtMs` itself after the call, it would have to know which results are retries and what the local delay was, and that would split one rule over two files.

So I add a trailing parameter to `onResponse`, `retryAfter: String? = null`. The existing call passes four positional arguments and keeps compiling. With null the requested delay is 0, and the larger of the local step and 0 is the local step, so the schedule does not move. The reporter still has to pass the header before anything improves in production; that is a separate step, and this one only makes it possible.

I take the raw header text and not a ready number of milliseconds. The header has two forms, a count of seconds and an HTTP date, and the date form needs the same clock reading that `onResponse` already gets as `now`. Parsing here keeps both forms testable without a network and leaves the caller with a plain string to forward.

The hint applies only to 429 and 503. Those are the two retryable statuses where the header has a clear meaning as an instruction to wait. Status 0 has no response behind it at all, and for 408 or the other server errors I prefer the existing steps over trusting a header that some proxy may have added. The reason strings stay `http_` plus the status, so anything that reads them sees no new values.

The service may lengthen the wait but never shorten it. `retry` takes `maxOf` of the local step and the requested delay. With three attempts behind it and a Retry-After of 5, the event still waits ten seconds. Letting a small or zero value win would allow a stream of zeros to spend all the attempts in a burst, which is the very thing the backoff is there to prevent.

There also has to be an upper limit. `RETRY_WINDOW_MS` is 24 hours, and a header asking for a day or more would in effect discard the event. I cap the wait at three hours, matching the longest step the local schedule uses, so the service can slow an event down no further than we can ourselves. Near the end of the window a capped wait may still run past it; then the event probably expires on the next pass through `resolve`, as can already happen with a long local step, and I see no reason to send sooner than we were told to.

Parsing must never make a response worse than it would be without the header. A null, blank or unreadable value gives a delay of 0, which means the local step. A value made only of digits that does not fit in a `Long` is still clearly a request for a long wait, so it gives the cap. For values that do fit, I limit the seconds before multiplying by 1,000, so the multiplication cannot overflow. A negative number contains a minus sign, fails the digit check, fails as a date as well, and ends up at 0.

For the date form I use `SimpleDateFormat` with `Locale.US`, the GMT zone and lenient parsing off. The locale matters, since day and month names in the header are English whatever the device language is. The `java.time` classes would read better, but they are missing on older Android releases unless desugaring is on, and I would have to check that first. A new formatter per call avoids sharing one that is not thread-safe, and this path runs rarely. I support only the current HTTP date form and not the two obsolete ones.

As an example of the date form, with `now` again at 1,700,000,000,000, which is 22:13:20 GMT on 14 November 2023, a header of "Tue, 14 Nov 2023 22:43:20 GMT" gives 1,800,000 milliseconds, half an hour. A date already past gives 0. A device clock that is wrong distorts the result, but the range check keeps it between 0 and three hours, so a bad clock costs at most a slow retry.

The order of checks inside `retry` stays as it is: expiry first, then the attempt cap, and only then the schedule. A header therefore cannot keep alive an event that is out of time or out of attempts. `Event` gets no new field, because the result lands in `nextAttemptAtMs`, which exists already; events saved earlier need no conversion. The comments on the event, on `retry` and at the top of the file have to mention the new influence, since the retry comment now holds only when no longer wait was asked for.

Tests should pin the four-argument call to its present result for 429 and 503, then check that 120 seconds wins over a ten-second step, that 5 seconds does not, and that a huge number gives exactly three hours. They should cover a future date, a past date and plain garbage, and confirm that a 500 with the header ignores it. One last case should show that an event at the attempt limit still fails with `retry_exhausted` even when the header asks for more time.

@@ -4,8 +4,9 @@
  * returns a modified copy of an immutable Event, so the caller owns the list and must store each
  * result. registration or payment builds a WAITING event keyed by a SHA-256 id, and append queues
  * it with deduplication and size caps. resolve moves the event to READY or to a terminal stage;
- * then beginAttempt, body and onResponse drive each send. compact trims old finished events from
- * the list.
+ * then beginAttempt, body and onResponse drive each send. A retry follows the local backoff, or a
+ * longer wait when the service asks for one through Retry-After. compact trims old finished events
+ * from the list.
  */
 package com.garberex.common.utils
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonParser
 import java.math.RoundingMode
 import java.security.MessageDigest
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 internal object OceanEngineDeepEventPolicy {
     const val REGISTER = "active_register"
@@ -37,8 +41,20 @@
     const val RETRY_WINDOW_MS = 24 * 60 * 60 * 1000L
 
     /**
+     * Longest wait accepted from a Retry-After header. It equals the last step of retryDelay, so
+     * the service cannot hold an event back for longer than the local backoff already can.
+     */
+    const val MAX_RETRY_AFTER_MS = 3 * 60 * 60 * 1000L
+
+    /**
+     * Date form of Retry-After, for example "Tue, 14 Nov 2023 22:13:20 GMT".
+     */
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    /**
      * payAmountFen is in hundredths of a yuan; callback is set when resolve moves the event to
-     * READY and cleared by terminal.
+     * READY and cleared by terminal. nextAttemptAtMs comes from the local backoff, or from the
+     * service when it asked for a longer wait.
      */
     data class Event(
         val eventType: String = "",
@@ -258,16 +274,28 @@
         )
     }
 
+    /**
+     * retryAfter is the unparsed Retry-After header of the response, or null when there was none.
+     * It is only read for 429 and 503, where it can push the next attempt later than the local
+     * backoff but never earlier. A value that cannot be read is treated like a missing one.
+     */
     fun onResponse(
         event: Event,
         httpCode: Int,
         body: String?,
-        now: Long
+        now: Long,
+        retryAfter: String? = null
     ): Event {
         // Transport failure (0), timeout, rate limiting and server errors are retried; any other
         // non-2xx status fails the event.
         if (httpCode == 0 || httpCode == 408 || httpCode == 429 || httpCode >= 500) {
-            return retry(event, now, "http_$httpCode")
+            // Only rate limiting and unavailability carry a wait that is meant for the client.
+            val requestedDelayMs = if (httpCode == 429 || httpCode == 503) {
+                retryAfterDelay(retryAfter, now)
+            } else {
+                0L
+            }
+            return retry(event, now, "http_$httpCode", requestedDelayMs)
         }
         if (httpCode !in 200..299) return terminal(event, FAILED, "http_$httpCode")
         // Empty bodies, bodies over 65,536 characters and non-object JSON are all treated as
@@ -296,16 +324,23 @@
     }
 
     /**
-     * Expiry is checked before the attempt cap. The event stays READY with its callback and
-     * attempt count unchanged; at 3 attempts the next try is 10 seconds away.
-     */
-    private fun retry(event: Event, now: Long, reason: String): Event {
+     * Expiry is checked before the attempt cap, and neither is affected by requestedDelayMs. The
+     * event stays READY with its callback and attempt count unchanged. The longer of the local
+     * step and requestedDelayMs applies: at 3 attempts the next try is 10 seconds away, or 120
+     * seconds away when the service asked for 120.
+     */
+    private fun retry(
+        event: Event,
+        now: Long,
+        reason: String,
+        requestedDelayMs: Long = 0L
+    ): Event {
         if (expired(event, now)) return terminal(event, FAILED, "event_window_expired")
         if (event.attempts >= MAX_ATTEMPTS) {
             return terminal(event, FAILED, "retry_exhausted")
         }
         return event.copy(
-            nextAttemptAtMs = now + retryDelay(event.attempts),
+            nextAttemptAtMs = now + maxOf(retryDelay(event.attempts), requestedDelayMs),
             reason = reason
         )
     }
@@ -324,6 +359,34 @@
     }
 
     /**
+     * Converts a Retry-After header, either whole seconds or an HTTP date, to a delay between 0
+     * and MAX_RETRY_AFTER_MS. Missing or unreadable values and past dates give 0, which leaves the
+     * local backoff in charge.
+     */
+    private fun retryAfterDelay(header: String?, now: Long): Long {
+        val value = header?.trim().orEmpty()
+        if (value.isEmpty()) return 0L
+        if (value.all { it in '0'..'9' }) {
+            // Digits that overflow a Long still ask for a long wait, so they get the maximum.
+            val seconds = value.toLongOrNull() ?: return MAX_RETRY_AFTER_MS
+            return seconds.coerceAtMost(MAX_RETRY_AFTER_MS / 1_000L) * 1_000L
+        }
+        val retryAtMs = parseHttpDate(value) ?: return 0L
+        return (retryAtMs - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    /**
+     * Day and month names in the header are English, whatever the device locale is. The formatter
+     * is not thread-safe, so each call builds its own.
+     */
+    private fun parseHttpDate(value: String): Long? = runCatching {
+        SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+            isLenient = false
+        }.parse(value)?.time
+    }.getOrNull()
+
+    /**
      * Clears the callback and schedule but keeps attempts, lastCode and requestId for inspection.
      */
     private fun terminal(event: Event, stage: String, reason: String): Event =
